The withdrawal choice screen shows nothing useful for the balance until the server answers. If the request fails, or the reply has no readable credit, the amount keeps its placeholder text. The only way to try again is to leave the screen and come back.

The screen should show the balance it was opened with straight away. Tapping the amount should fetch the balance again whenever the last attempt did not produce one. Repeated taps, or a returning screen, must not start a second request while one is still running.

Today the screen reads the cashNum extra into credit in onCreate and then calls loadBalance. The comment there says plainly that showBalance is not called at that point, so cashNum keeps its layout text until a reply arrives. In loadBalance, onFailure only calls through to super. In onSuccess, a JSONException from getDouble leaves credit and the display unchanged. Either way, a failed or unreadable reply leaves the amount showing the layout placeholder for the rest of the screen's life.

Nothing on the screen lets the user ask again. The only other path into loadBalance is onActivityResult with result code 1, which the user reaches by going through the balance change screen. That is not a retry. The extra is also not wasted information. The wallet screen opens this one with its own balance text under the cashNum key, so there is normally a sensible value to show at once.

The feature has three parts. First, show the extra immediately. Second, make a tap on the amount fetch the balance again whenever the last load did not produce one. Third, keep a single request in flight at a time. The third part matters because the new tap and the existing result-code reload can both call loadBalance. Two overlapping replies would write credit and the display in whatever order they arrive.

For state I use two booleans next to credit. loadingBalance is true from the start of a request until either callback runs. balanceLoaded is set false when a request starts and true only after onSuccess has parsed and formatted a credit. Clearing balanceLoaded at the start matters for the reload after the balance change screen. If that reload fails, the shown amount may be stale, so a tap should retry, even though an earlier load had succeeded.

loadBalance returns at once when loadingBalance is set, which covers both callers. onFailure clears the flag after its super call. onSuccess clears it before parsing, so the JSONException path also ends the request and leaves balanceLoaded false. A small method decides what a tap on the amount does: it calls loadBalance only when balanceLoaded is false. A tap on a good, current balance does nothing.

I considered adding cash_num to the @OnClick list and a case in onViewClicked. The ButterKnife binding class for this activity is kept in the sources, though, and it would have to change to match. So I attach the listener to cashNum in onCreate instead, right after ButterKnife.bind has filled the field. That keeps the existing click paths and their binding exactly as they are. The amount probably sits outside the cash_balance row. That still has to be checked, because a listener on a child of that row would take taps that currently open the balance change screen.

For the starting display, onCreate calls showBalance only when the extra is present. showBalance concatenates credit with an empty string, so a missing extra would otherwise show the text null where the placeholder used to be. The onCreate comment becomes false and must say the extra is now shown. The comment in onActivityResult should note that a reload is skipped while one is running. The class header gains a sentence about the retry. The getDouble comment stays true, since credit and the display are still left alone on that path.

Take an example. The screen is opened with cashNum "12.50" and the request fails. Today the amount shows the layout text and tapping it does nothing. With the change, the amount shows "12.50" at once and keeps it after the failure. A tap then starts a new request, and a reply of {"credit": 30} shows 30 formatted by moneyFormat. Next, suppose the reply is {"credit": "abc"}. getDouble throws, credit stays "12.50", balanceLoaded stays false, and the next tap asks again. Finally, suppose the user taps three times while a request is still running. Only the first request is sent, because the later taps find loadingBalance set.

What stays the same is what callers pass and receive. The cashNum extra is read the same way. CashActivity still gets credit under cashNum. BalanceChangeActivity still gets Double.valueOf(credit) under balance with request code 1. A result of 1 still triggers a reload when none is running. The balance click still parses credit. Showing the extra earlier changes nothing there, because credit already held the extra's value before this change.

A test should pin down several behaviours. The amount shows the extra before any reply arrives. A failed reply followed by a tap issues exactly one more request. A tap after a successful reply issues none. A tap during a running request issues none. Result code 1 arriving while a request runs does not start a second one. The test helper that builds the activity can probably drive the callbacks directly, but how it stubs HttpRequest still has to be checked.

@@ -3,7 +3,8 @@
  * cashNum extra, then asks the server for credit, formats it with the moneyFormat string and
  * writes it into cashNum. Tapping the account row opens CashActivity with the current balance
  * text. Tapping the balance row opens BalanceChangeActivity with the balance as a double, and a
- * return with result code 1 fetches the balance again.
+ * return with result code 1 fetches the balance again. Tapping the amount itself fetches the
+ * balance again whenever the last request did not yield one.
  */
 package com.talsato.gangbeng.duoban.Cash;
 
@@ -48,26 +49,54 @@
      */
     private String credit;
 
+    /**
+     * True while a balance request is running, so a tap on the amount or a returning screen does
+     * not start a second one.
+     */
+    private boolean loadingBalance;
+
+    /**
+     * True once the latest request has supplied a balance. While false, tapping the amount asks
+     * the server again.
+     */
+    private boolean balanceLoaded;
+
     private void showBalance() {
         cashNum.setText(credit + "");
     }
 
+    // Tapping the amount retries only after a request has failed or given an unreadable reply;
+    // a balance the server has supplied is left alone.
+    private void onBalanceAmountClicked() {
+        if (!balanceLoaded) {
+            loadBalance();
+        }
+    }
+
     //网络请求卖家余额
     private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        balanceLoaded = false;
         HttpRequest.create("appsellercenter", context).execute(new HttpRequest.RequestCallback2() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                loadingBalance = false;
             }
 
             @Override
             public void onSuccess(String response) {
+                loadingBalance = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // getDouble accepts a number or a numeric string and otherwise throws
                     // JSONException, which leaves credit and the display unchanged.
                     Double cashN = json.getDouble("credit");
                     credit = String.format(getString(R.string.moneyFormat), cashN);
+                    balanceLoaded = true;
                     showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,7 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch tests the result code rather than the request code, so any screen returning
-        // result 1 causes a reload.
+        // result 1 causes a reload, unless a balance request is already running.
         switch (resultCode) {
             case 1:
                 loadBalance();
@@ -112,9 +141,18 @@
         ButterKnife.bind(this);
         setTitle(R.string.cash_title);
         initToolbar();
-        // The extra only supplies a starting value for the click paths. showBalance is not called
-        // here, so cashNum keeps its layout text until loadBalance gets a reply.
+        // The extra supplies a starting value for the display and the click paths until
+        // loadBalance gets a reply. Without the extra, cashNum keeps its layout text.
         credit = getIntent().getStringExtra("cashNum");
+        if (credit != null) {
+            showBalance();
+        }
+        cashNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceAmountClicked();
+            }
+        });
         loadBalance();
     }
 }
